The rule that turns a failing HTTP status into an event is written out in full three times, once in each response handler, and the step that posts an empty success object is written out twice. The copies agree today, but only because nobody has touched one without the others, and the explanatory comments sit on one copy only. Please give each rule a single home so the handlers cannot drift apart. Subscribers must notice nothing: same events, same status codes and messages, same logging when a result class cannot be instantiated.

The three handlers here all end the same way. When the status is not one they treat as a result, they look at the body text and post either a ClientException or an ExceptionResponse. That decision is spelled out completely in the general handler, again in the reset-password handler, and a third time in the streaming handler. I compare the three copies and they do the same thing; the only differences are comments and a stray blank line.

The decision has three outcomes. An empty body gives a ClientException built from the status and response.message(). A body that parses gives an ExceptionResponse with the status copied into it. A body that makes the parser throw JSONException gives a ClientException with the status and the parser's message. Subscribers learn of failures only through these events, so the three handlers have to agree.

A second, smaller repetition concerns success without content. The general handler, on a 200 with an empty body, posts clazz.newInstance() and catches InstantiationException and IllegalAccessException, printing and logging each. The streaming handler does exactly this after the local file is written and closed. The comment saying that a failed instantiation leaves subscribers with no result stands on only one of the two.

Nothing misbehaves now, so this is about the next change rather than a present fault. If someone wants, for instance, to treat an unparsable body differently, they have to find three places, and missing one means a head-image download reports errors differently from a team listing. The comment on the general handler already speaks of a shared error mapping below, which the code does not actually have. I want that sentence to become true.

I settle on two private methods. postFailure takes the Response and the body text that has already been read, and posts the failure event. postNewInstance takes the result class and posts a fresh object of it, or logs. Each handler keeps its own status checks and simply calls these, so what is specific to a handler stays in it and what is common is written once.

The body text has to be a parameter, not something postFailure reads itself. An OkHttp body can be consumed only once, and the general and reset-password handlers have already turned it into a string before they branch. The streaming handler reads it only in its failing branch, since a success is consumed as bytes. Passing the string lets each handler keep its own moment of reading. The status and the reason phrase can be asked of the Response again without harm, so I do not pass them separately.

I consider going further and folding the handlers into one method with a flag or a callback for the success case. That looks tempting, but the reset-password handler gives 400 a meaning of its own, posting the raw body in a ResetPasswordResponse, and the streaming handler must not read text on success. A merged method would need switches for both, which is harder to read than three short handlers with a common tail.

I also leave alone the pair of lines that parses the body into clsObj and posts it, although it occurs twice in the general handler. It is only two lines, it carries no decision, and merging the branches would mean reshaping the status conditions. The gain is small compared with the risk of altering which status accepts an empty body.

Take a 503 with an empty body and the reason phrase "Service Unavailable". Under the present lines, whichever handler receives it finds responseString empty and posts a ClientException with 503 and "Service Unavailable". Under the new lines the handler calls postFailure, which reads 503 from response.code(), finds the text empty, posts the same ClientException and returns before any parsing. One event before, one event after, with the same contents.

Now take a 404 whose body is a JSON object describing the error. Today the body is parsed into an ExceptionResponse, setStatusCode(404) is called and the object is posted; postFailure does those steps in that order. If a 502 instead brings an HTML page, the parser presumably throws JSONException, and both versions post a ClientException with 502 and e.getMessage(). For success, a 200 with an empty body and a class such as ExitTeamSpaceResponse still yields one fresh ExitTeamSpaceResponse, only now through postNewInstance.

One odd input deserves a thought: a failing status whose body is the bare JSON word null. The parser probably returns null for it, and setStatusCode then fails with a NullPointerException, which the JSONException catch does not cover. That happens in all three copies now and it happens in postFailure afterwards. I leave it, because the request is that subscribers and callers see no difference; if it is ever to be handled, there is now a single place to do it.

Visibility and exceptions need a check. Both methods can be private, because the operation classes that extend this one go through the handlers, as TeamOperation does with handlerResponse and UserOperation with handlerResponseStream. Reflection is unaffected too: newInstance is still called from within the same class, so the access rules for a constructor are the same. postFailure declares no checked exception. The JSONException it catches is fastjson's unchecked one, and I expect JsonUtils.toObject to declare nothing checked either, but compiling will settle that.

The comments move with the code they explain. The notes on the missing body, on copying the status and on invalid JSON go into postFailure, and the note on the no-argument constructor becomes the description of postNewInstance. In the streaming handler the remark that the fresh instance is posted only after the file is written and closed stays where it is, since it is about order in that handler and nowhere else. I put postFailure after the last handler, so that "below" in the existing comment is right.

A test should pin the failure table once per handler: empty body, JSON error body and non-JSON body, each checked for the event type, the status and, for ClientException, the message. Running it through all three handlers matters, since the point is that they share one rule. Beyond that, a 400 to the reset-password handler must still post the raw body and not reach postFailure, and a result class without a no-argument constructor must post nothing and throw nothing.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Reports a success that has no content to parse. newInstance needs clazz to have an accessible
+     * no-argument constructor; if that fails the error is only logged and nothing is posted, so
+     * subscribers hear no result.
+     */
+    private void postNewInstance(Class<?> clazz) {
+        try {
+            EventBus.getDefault().post(clazz.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, e.toString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Success is any 200 or 201; a 200 with an empty body is reported by posting a fresh instance
      * of clazz, since there is nothing to parse. Any other status goes through the shared error
      * mapping below.
@@ -88,18 +105,7 @@
         if (200 == statusCode) {
             if (TextUtils.isEmpty(responseString))//根据SDK文档返回空，通知调用者是否成功
             {
-                try {
-                    // newInstance needs clazz to have an accessible no-argument constructor; if
-                    // that fails the error is only logged and nothing is posted, so subscribers
-                    // hear no result.
-                    EventBus.getDefault().post(clazz.newInstance());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, e.toString());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, e.toString());
-                }
+                postNewInstance(clazz);
             } else//根据SDK文档返回相应的实体对象
             {
                 T clsObj = JsonUtils.toObject(responseString, clazz);
@@ -109,24 +115,7 @@
             T clsObj = JsonUtils.toObject(responseString, clazz);
             EventBus.getDefault().post(clsObj);
         } else {
-            // With no body there is nothing to parse, so the HTTP reason phrase goes into the
-            // ClientException along with the status.
-            if (TextUtils.isEmpty(responseString)) {
-                EventBus.getDefault().post(new ClientException(statusCode, response.message()));
-            } else {
-                try {
-                    ExceptionResponse exceptionResponse = JsonUtils.toObject(responseString, ExceptionResponse.class);
-                    // The status code is copied into the parsed error so subscribers can tell
-                    // failures apart even when the JSON lacks it.
-                    exceptionResponse.setStatusCode(statusCode);
-                    EventBus.getDefault().post(exceptionResponse);
-                } catch (JSONException e) {
-                    // A body that is not valid JSON still ends as a ClientException carrying the
-                    // parser's message, so every failing status produces exactly one event.
-                    EventBus.getDefault().post(new ClientException(statusCode, e.getMessage()));
-                }
-
-            }
+            postFailure(response, responseString);
         }
     }
     /**
@@ -142,18 +131,7 @@
         } else if (400 == statusCode) {
             EventBus.getDefault().post(new ResetPasswordResponse(responseString));
         } else {
-            if (TextUtils.isEmpty(responseString)) {
-                EventBus.getDefault().post(new ClientException(statusCode, response.message()));
-            } else {
-                try {
-                    ExceptionResponse exceptionResponse = JsonUtils.toObject(responseString, ExceptionResponse.class);
-                    exceptionResponse.setStatusCode(statusCode);
-                    EventBus.getDefault().post(exceptionResponse);
-                } catch (JSONException e) {
-                    EventBus.getDefault().post(new ClientException(statusCode, e.getMessage()));
-                }
-
-            }
+            postFailure(response, responseString);
         }
     }
 
@@ -195,33 +173,40 @@
                     fo.close();
                 }
             }
-            try {
-                // A fresh instance of clazz is posted only after the file has been fully written
-                // and closed.
-                EventBus.getDefault().post(clazz.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, e.toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, e.toString());
-            }
+            // A fresh instance of clazz is posted only after the file has been fully written
+            // and closed.
+            postNewInstance(clazz);
 
         } else {
             // The body is read as text only on failure, because the success branch has already
             // consumed it as a byte stream.
             String responseString = response.body().string();
-            if (TextUtils.isEmpty(responseString)) {
-                EventBus.getDefault().post(new ClientException(statusCode, response.message()));
-            } else {
-                try {
-                    ExceptionResponse exceptionResponse = JsonUtils.toObject(responseString, ExceptionResponse.class);
-                    exceptionResponse.setStatusCode(statusCode);
-                    EventBus.getDefault().post(exceptionResponse);
-                } catch (JSONException e) {
-                    EventBus.getDefault().post(new ClientException(statusCode, e.getMessage()));
-                }
-            }
+            postFailure(response, responseString);
+        }
+    }
+
+    /**
+     * The error mapping shared by all handlers. The caller passes the body text it has already
+     * read, because an OkHttp body can only be consumed once.
+     */
+    private void postFailure(Response response, String responseString) {
+        int statusCode = response.code();
+        // With no body there is nothing to parse, so the HTTP reason phrase goes into the
+        // ClientException along with the status.
+        if (TextUtils.isEmpty(responseString)) {
+            EventBus.getDefault().post(new ClientException(statusCode, response.message()));
+            return;
+        }
+        try {
+            ExceptionResponse exceptionResponse = JsonUtils.toObject(responseString, ExceptionResponse.class);
+            // The status code is copied into the parsed error so subscribers can tell failures
+            // apart even when the JSON lacks it.
+            exceptionResponse.setStatusCode(statusCode);
+            EventBus.getDefault().post(exceptionResponse);
+        } catch (JSONException e) {
+            // A body that is not valid JSON still ends as a ClientException carrying the
+            // parser's message.
+            EventBus.getDefault().post(new ClientException(statusCode, e.getMessage()));
         }
     }
 
